Building a tweet for a product that has no entry in the product list, or whose artwork or background image cannot be loaded, fails today with a bare NullPointerException. An empty product list fails with a division by zero. Neither says which product or image was at fault. These failures should carry a clear message naming the tweet id or the drawable, and should not leave half-built bitmaps behind.

Both tweet helpers start by looking up the product with `ProductCSV.getInstance(context).get(tweetId)` and use the result straight away. If the id is unknown, `p.getName()` or `ekiben.getName()` throws a NullPointerException that says nothing about the id. The image path has a second weak spot. `BitmapFactory.decodeResource` returns null when the resource cannot be opened or decoded, and it probably does the same when `Util.getDrawableId` gives back a zero id for a missing name. Neither `back` nor `bm` is checked. The first sign of trouble is a NullPointerException inside `c.drawBitmap(back, ...)` or at `bm.getWidth()`. By then the 640x640 ARGB bitmap has been allocated and is never recycled. In `tweetComment`, the code even carries a comment admitting that an empty product list divides by zero.

I want each of these failures to stop at the point where the cause is known, with a message that names it. An unknown id is a caller error, so it gets an IllegalArgumentException with the id in the text. A missing or undecodable drawable, or an empty product list, is a problem with the app's data or resources, so those get IllegalStateException with the drawable name or a plain statement that the list is empty. I could return null or a blank image instead, but that would change what callers get today. The caller builds a tweet from whatever comes back, and a silent empty image is worse than a clear failure. Both new exceptions are unchecked, like the ones thrown today, so no caller has to change. Each message starts with the method name, so the two helpers can be told apart.

In the image method I also move `Bitmap.createBitmap` below the two decodes. The output bitmap is then only allocated once both sources are known to be good. If the ekiben artwork fails after the background has loaded, I recycle `back` before throwing. That way no source bitmap leaks either. The drawing, the line splitting and the recycling at the end stay as they are. In `tweetComment`, the empty-list check goes directly before the division and replaces the comment that warned about it, since that comment would otherwise be false. The loop before it simply runs zero times on an empty list, so the check there is safe.

For example, take tweetId 999 with no product entry. Today `tweetImage` throws a NullPointerException at `p.getName()`. Afterwards it throws IllegalArgumentException "tweetImage: no product for tweetId 999", and `tweetComment` reports the same id in the same way. Now take a product with id 12 whose `ekiben_12` image is absent. Today the background is drawn, `bm.getWidth()` throws, and both the output bitmap and `back` are left alive. Afterwards `back` is recycled, no output bitmap exists, and the message reads "tweetImage: cannot load drawable ekiben_12".

Tests should pin down the exception type and message for an unknown id in both methods, for a missing product image, and for an empty product list in `tweetComment`. They should also confirm that a valid id still yields the same 640x640 image and the same formatted comment text as before.

@@ -31,13 +31,26 @@
 		Resources res = context.getResources();
 		// Eキベン本体
 		ProductCSV._Product p = ProductCSV.getInstance(context).get(tweetId);
+		if (p == null) {
+			throw new IllegalArgumentException(
+					"tweetImage: no product for tweetId " + tweetId);
+		}
 		String name = p.getName();
 		String info = p.getDescZukan();
-		Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
 		Bitmap back = BitmapFactory.decodeResource(res, Util.getDrawableId(
 				context, "kaihatsu_success_bg"));
+		if (back == null) {
+			throw new IllegalStateException(
+					"tweetImage: cannot load drawable kaihatsu_success_bg");
+		}
 		int resId = Util.getDrawableId(context, "ekiben_" + tweetId);
 		Bitmap bm = BitmapFactory.decodeResource(res, resId);
+		if (bm == null) {
+			back.recycle();
+			throw new IllegalStateException(
+					"tweetImage: cannot load drawable ekiben_" + tweetId);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
 		Vector<String> buf = new Vector<String>();
 		{ // 説明文を17文字ごとに分割
 			int len = info.length();
@@ -99,6 +112,10 @@
 				"string"));
 		ProductCSV._Product ekiben = ProductCSV.getInstance(context).get(
 				tweetId);
+		if (ekiben == null) {
+			throw new IllegalArgumentException(
+					"tweetComment: no product for tweetId " + tweetId);
+		}
 		String ekibenName = ekiben.getName();
 		SparseArray<ProductCSV._Product> pci = ProductCSV.getInstance(context)
 				.getAll();
@@ -112,7 +129,10 @@
 				count++;
 			}
 		}
-		// An empty product list divides by zero here.
+		if (allsize == 0) {
+			throw new IllegalStateException(
+					"tweetComment: product list is empty");
+		}
 		int comp = count * 100 / allsize;
 		String ekibensacho = Integer.toString(comp) + "%";
 		String template = context.getString(Util.getId(context,
